The electricity tariff sent to a device is put together as loose maps of Any, so nothing holds its shape. A tariff period without a usable cost goes out with the integer 0 as its price, while every other price is a decimal. The current and next tariff messages also repeat the same code, and can drift apart. Rework this part so that each tariff is a well-defined price structure, every period price is a decimal (0.0 when the cost is missing), and both messages are built the same way. Topics, keys, key order and all other values must stay as they are.

The part I care about is how a tariff becomes the price structure under current_price_list or next_price_list. Today convertPriceList returns Map<String, Any>, and convertPeriods returns List<Map<String, Any>>. The value type is Any all the way down, so the compiler accepts whatever is put under any key and cannot say which keys belong together.

That looseness already shows in one value. In convertPeriods the price is the scaled cost, or the literal 0 when the cost is absent or not a number. The scaled cost is a Double and the literal is an Int, and because the map only asks for Any, nobody is told that the two branches disagree. The comment above the function even records the mismatch as a known quirk.

A concrete input makes it plain. Take a timeOfUse list with {start:"08:00", stop:"12:00", cost:85} and {start:"12:00", stop:"18:00"}. Under the present lines the first entry gets price 0.85 as a Double and the second gets price 0 as an Int. A serializer will probably write those as 0.85 and 0, so a reader that is strict about decimals meets two number forms in one list. With the new lines the second price is 0.0, the same type as its neighbour.

The mode has a similar weakness. It is computed as a string from timeOfUse, put into the map, and then compared with the same literal again to decide whether workday_periods and weekend_periods are written. The rule that a fixed-rate tariff has no periods and a time-of-use tariff has both lists lives only in that second comparison. A typo in either literal would still compile and would silently lose the periods.

I want that rule in the types. A sealed ElectricPriceList with two cases fits: FixedRate takes an effective time and a normal price, and TimeOfUseRate takes those plus the two period lists. A fixed-rate value then cannot carry periods, and a time-of-use value cannot be constructed without both lists. Each case passes its own mode word to the base class, so each word stands once in the code.

The obvious smaller fix is to change 0 to 0.0 and stop there. It cures the symptom, but the map would still accept an Int or a String next time. A single class with nullable period lists is the other candidate. I pass on it because null would again have to mean fixed rate by convention, which is the kind of unwritten rule I am trying to remove.

The period becomes a small data class, ElectricPricePeriod, with two strings and a Double price. Once price is declared as Double, falling back to an integer literal no longer compiles, so the inconsistency cannot quietly return. The start and stop fallbacks stay as empty strings, and entries that are not maps are still skipped by filterIsInstance.

Both classes get a toParams function that writes the keys the device reads. MqttControlMessage still has to receive plain maps, because handing it my classes could make a serializer use the Kotlin property names, such as startTime instead of start_time. Conversion to maps therefore happens at the edge, right where the message is made.

Key order deserves a moment. The present code fills a mutableMapOf in the order mode, effective_time, normal_price, workday_periods, weekend_periods. The base toParams uses mapOf with the first three in that order, and TimeOfUseRate adds the last two with the plus operator. Both keep insertion order in the Kotlin standard library, so the keys still come out in the same sequence.

Next are the two transforms. transformElectricCostWebSocket2Mqtt and transformElectricCostNewWebSocket2Mqtt have the same body apart from the input key and the output key, and each spells the topic twice, once for the filled message and once for the empty one. I fold this into one private function that takes the raw input value and the output key. The two public functions keep their names, parameters and return type, so callers need no change.

The empty-message case must survive that folding. When the input value is missing or is not a map, the safe cast gives null, and params has to be an empty map on the configure/electric-cost topic, just as now. It must not become a map holding the output key with an empty value, because a device could read that as a tariff. Choosing between the filled map and emptyMap on the null check keeps the distinction.

Some boundary cases come from which list decides the mode. An empty timeOfUse list still means fixed_rate, even if timeOfUseWeek has entries, since the check stays isNullOrEmpty on timeOfUse alone. A timeOfUse list that holds only non-map entries is not empty, so it still gives time_of_use_rate with an empty workday_periods. A missing timeOfUseWeek still gives an empty weekend_periods. For a plain tariff with a general cost of 1200 and no timeOfUse, both versions give mode fixed_rate, normal_price 12.0 and no period keys.

One assumption needs checking. I declare the effective time as String, while effectiveTimeMs takes its type from DateTimeUtil by inference. The documentation describes the value as an ISO 8601 string, so it is probably a String already, and the compiler will say at once if it is not. I also keep the new classes private and give them names beginning with ElectricPrice, because even private top-level classes in one package clash when two files use the same name.

A test should compare the whole params map for a time-of-use tariff with one costed and one uncosted period, and assert that the uncosted price is exactly the Double 0.0, since an equality check on maps tells it apart from Int 0. It should also check the key order, the absence of period keys for a fixed rate, and the empty params for a tariff of the wrong type. Running the same input through tariff and tariffNew and requiring identical structures under the two output keys would pin the shared path, provided both inputs carry an effectiveTime so the clock plays no part.

@@ -2,7 +2,7 @@
  * Turns app websocket parameters for electricity pricing, usage reset and cost reads into
  * MqttControlMessage objects addressed to a device by MAC. Prices arrive scaled by 100 and are
  * divided back to decimals by toMqttDecimal, through scaleNumberList for plain arrays and
- * convertPeriods for tariff periods. convertPriceList builds one price structure that both the
+ * convertPeriods for tariff periods. convertPriceList builds the ElectricPriceList that both the
  * current and the next tariff transforms use; those two differ only in the input key they read and
  * the output key they write. When the tariff or reset parameter is missing or has the wrong type,
  * the message still goes out on the same topic with empty params.
@@ -18,6 +18,40 @@
 
 private fun Number.toMqttDecimal(scale: Int = 100): Double = toDouble() / scale
 
+/** One tariff period. The price is already divided back to a decimal. */
+private data class ElectricPricePeriod(val startTime: String, val endTime: String, val price: Double) {
+    fun toParams(): Map<String, Any> =
+        mapOf("start_time" to startTime, "end_time" to endTime, "price" to price)
+}
+
+/**
+ * A tariff in the shape the device reads. Only TimeOfUseRate has periods, and it always writes both
+ * period lists, even when they are empty.
+ */
+private sealed class ElectricPriceList(
+    private val mode: String,
+    private val effectiveTime: String,
+    private val normalPrice: Double
+) {
+    open fun toParams(): Map<String, Any> =
+        mapOf("mode" to mode, "effective_time" to effectiveTime, "normal_price" to normalPrice)
+
+    class FixedRate(effectiveTime: String, normalPrice: Double) :
+        ElectricPriceList("fixed_rate", effectiveTime, normalPrice)
+
+    class TimeOfUseRate(
+        effectiveTime: String,
+        normalPrice: Double,
+        private val workdayPeriods: List<ElectricPricePeriod>,
+        private val weekendPeriods: List<ElectricPricePeriod>
+    ) : ElectricPriceList("time_of_use_rate", effectiveTime, normalPrice) {
+        override fun toParams(): Map<String, Any> = super.toParams() + mapOf(
+            "workday_periods" to workdayPeriods.map { it.toParams() },
+            "weekend_periods" to weekendPeriods.map { it.toParams() }
+        )
+    }
+}
+
 /**
  * Entries that are not numbers are dropped rather than failing, so [1200, "x", 350] becomes [12.0,
  * 3.5]; a null list gives an empty list.
@@ -28,11 +62,12 @@
 /**
  * 将电费配置 Map 转换为 MQTT 电价结构
  * 输入 Map 包含字段: general.cost, timeOfUse, timeOfUseWeek, effectiveTime
- * 输出: { "mode": "fixed_rate"/"time_of_use_rate", "effective_time": "ISO8601", "normal_price": Double, ... }
+ * 输出: ElectricPriceList，其 toParams 为
+ * { "mode": "fixed_rate"/"time_of_use_rate", "effective_time": "ISO8601", "normal_price": Double, ... }
  *
  * effective_time 使用 ISO 8601 格式，精确到天
  */
-private fun convertPriceList(tariff: Map<*, *>): Map<String, Any> {
+private fun convertPriceList(tariff: Map<*, *>): ElectricPriceList {
     // A missing general map, a missing cost or a cost that is not a number all give 0.0; a cost of
     // 1200 gives 12.0.
     val generalCost = ((tariff["general"] as? Map<*, *>)?.get("cost") as? Number)
@@ -54,48 +89,45 @@
 
     // Only timeOfUse decides the mode: a timeOfUseWeek list on its own does not switch to
     // time_of_use_rate. In fixed_rate mode no period lists are written.
-    val mode = if (timeOfUse.isNullOrEmpty()) "fixed_rate" else "time_of_use_rate"
+    if (timeOfUse.isNullOrEmpty()) return ElectricPriceList.FixedRate(effectiveTimeMs, generalCost)
 
-    return mutableMapOf<String, Any>().apply {
-        put("mode", mode)
-        put("effective_time", effectiveTimeMs)
-        put("normal_price", generalCost)
-        if (mode == "time_of_use_rate") {
-            put("workday_periods", convertPeriods(timeOfUse))
-            // timeOfUseWeek may be null or missing here, and then weekend_periods is an empty
-            // list.
-            put("weekend_periods", convertPeriods(timeOfUseWeek))
-        }
-    }
+    return ElectricPriceList.TimeOfUseRate(
+        effectiveTimeMs,
+        generalCost,
+        workdayPeriods = convertPeriods(timeOfUse),
+        // timeOfUseWeek may be null or missing here, and then weekend_periods is an empty list.
+        weekendPeriods = convertPeriods(timeOfUseWeek)
+    )
 }
 
 /**
  * Entries that are not maps are skipped, and a missing start or stop becomes an empty string.
- * {start:"08:00", stop:"12:00", cost:85} gives price 0.85, but a missing cost puts Int 0 where
- * other entries have a Double.
+ * {start:"08:00", stop:"12:00", cost:85} gives price 0.85, and a cost that is missing or not a
+ * number gives price 0.0.
  */
-private fun convertPeriods(list: List<*>?): List<Map<String, Any>> =
+private fun convertPeriods(list: List<*>?): List<ElectricPricePeriod> =
     list?.filterIsInstance<Map<*, *>>()?.map { period ->
-        mapOf(
-            "start_time" to (period["start"] as? String ?: ""),
-            "end_time" to (period["stop"] as? String ?: ""),
-            "price" to ((period["cost"] as? Number)?.toMqttDecimal() ?: 0)
+        ElectricPricePeriod(
+            startTime = period["start"] as? String ?: "",
+            endTime = period["stop"] as? String ?: "",
+            price = (period["cost"] as? Number)?.toMqttDecimal() ?: 0.0
         )
     } ?: emptyList()
+
+/** Writes tariff under outputKey, or sends empty params when tariff is not a map. */
+private fun tariffMessage(deviceMac: String, tariff: Any?, outputKey: String): MqttControlMessage {
+    val priceList = (tariff as? Map<*, *>)?.let { convertPriceList(it) }
+    return MqttControlMessage(
+        topic = "zigbee/device/${deviceMac}/configure/electric-cost",
+        params = if (priceList != null) mapOf(outputKey to priceList.toParams()) else emptyMap()
+    )
+}
 
 /**
  * Writes the tariff under current_price_list; if tariff is absent or not a map, params is empty.
  */
 fun transformElectricCostWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any?>): MqttControlMessage {
-    val tariff = websocketParams["tariff"] as? Map<*, *>
-    return if (tariff != null) {
-        MqttControlMessage(
-            topic = "zigbee/device/${deviceMac}/configure/electric-cost",
-            params = mapOf("current_price_list" to convertPriceList(tariff))
-        )
-    } else {
-        MqttControlMessage(topic = "zigbee/device/${deviceMac}/configure/electric-cost", params = emptyMap())
-    }
+    return tariffMessage(deviceMac, websocketParams["tariff"], "current_price_list")
 }
 
 /**
@@ -103,15 +135,7 @@
  * same topic.
  */
 fun transformElectricCostNewWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any?>): MqttControlMessage {
-    val tariffNew = websocketParams["tariffNew"] as? Map<*, *>
-    return if (tariffNew != null) {
-        MqttControlMessage(
-            topic = "zigbee/device/${deviceMac}/configure/electric-cost",
-            params = mapOf("next_price_list" to convertPriceList(tariffNew))
-        )
-    } else {
-        MqttControlMessage(topic = "zigbee/device/${deviceMac}/configure/electric-cost", params = emptyMap())
-    }
+    return tariffMessage(deviceMac, websocketParams["tariffNew"], "next_price_list")
 }
 
 fun transformElectricCostUploadThresholdWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any?>): MqttControlMessage {
